When a contact is picked for the call menu and the callee ends up cleared, nothing records why. An empty pick, a number refused by isACNumber, a failed checkPhone call, a response without data and a number that the server reports as unavailable all pass silently. An accepted callee is also lost without notice when callMenuCmd is null. Make the log show which of these happened, how long the server check took and what is handed to onCmdChanged, so that a rejection can be explained from the log alone. Full phone numbers must not appear there. Behaviour in the menu stays as it is.

onItemsLoaded takes the first contact, normalizes its number and tests it with isACNumber. It then either rejects the number on the spot or asks ApiService2.checkPhone about it. None of these steps writes anything to the log. The only lasting result is the state of the field, the value of callMenuCmd's callee and the call to onCmdChanged. When somebody asks why a picked contact did not become the callee, that state does not answer the question.

The largest loss of information is in the expression for available. It joins apiResponse.isSuccess() with a check that isAvailable() equals true, and the result is a single Boolean. A null response, an unsuccessful call, a successful response with null data, a null flag and an explicit false all become the same false. The first three point at the network or the server, while an explicit false is a proper answer about the number. I want the log to keep them apart, although the menu goes on treating them alike.

There are quieter gaps around it. An empty list falls past the isNotEmpty check without a trace. A contact whose phoneNumber is null is normalized from an empty string, so it looks like any other bad number. The callee is assigned through callMenuCmd?.callee, so when callMenuCmd is null an accepted number simply disappears and the listener receives null. onCmdChanged is also called through a safe call, so a missing listener is equally silent.

I use android.util.Log, because this class already works with Android views and resources and needs nothing beyond the platform. The messages share one tag, PhoneCheckCallback, so a single filter shows a whole pick from start to finish. Showing more detailed errors in the field would be an alternative, but that changes what the user reads, and the need here is only diagnostic. The ordinary steps log at debug level, and every rejection logs a warning.

The number itself needs care, since it belongs to someone in the user's contacts. I mask it once, right after normalization, and use only the masked form in messages. The mask replaces letters and digits with an asterisk except in the last two positions, and it leaves a plus sign or separators visible. That keeps the length and any stray characters, which are what matters when isACNumber refuses a number. Logging only the length would hide such characters. For the same reason I do not print apiResponse or its data, because their text probably can contain the number.

To name the server's answer I have to split the expression for available. The cast to CheckPhoneAvailableResponse currently runs only after isSuccess() returns true, because && short-circuits. If I cast the data before looking at success, an error body of another type could throw a ClassCastException that cannot occur there today. So the cast stays behind the success check, and available is still true only when the call succeeded and the flag is true. A failed call is described as failed, and the message makes no claim about its data.

Take a contact whose number normalizes to "4165550123" and passes isACNumber, with a successful response whose isAvailable() is null. Under the present lines available is false, callee becomes null, onCmdChanged is invoked and the log stays empty. Under the new lines available is still false and the same calls follow. The log now names ********23 and carries a warning that ends in isAvailable=null, together with the elapsed milliseconds. With an unsuccessful, non-null response, the same warning ends in "call failed" instead.

Now take a single contact whose phoneNumber is null. It is normalized as an empty string, which isACNumber probably refuses. Today the field gets its error, callee becomes null and the listener is called, with no hint that the contact had no number at all. With the change, the first message says that phoneNumber is null and that the normalized value is empty, and a warning then says that isACNumber rejected it without a server call. An empty list produces one debug message and still touches no field, callee or listener, so the comment on onItemsLoaded needs a small correction.

I do not catch exceptions from checkPhone. Nothing around that call handles them now, and adding a handler would raise the question of what the menu should do next, which is a separate decision. The message written before the coroutine starts still helps, because a request with no answer after it shows that the check never finished. The hand-over message is written just before onCmdChanged is invoked on both paths, so it describes the command as the listener will see it.

The constructor stays the same, so ViewClickListener can go on creating PhoneCheckCallback(optionView) as it does now. A test should pin down that available is true only for a successful call with a true flag, and that data of an unsuccessful response is never cast. It should also check that no message contains the full number, that the mask turns "911" into "*11" and an empty string into "empty", and that an accepted number with a null callMenuCmd produces the extra warning.

@@ -8,6 +8,8 @@
  */
 package app.callmenu.ui
 
+import android.os.SystemClock
+import android.util.Log
 import app.api.ApiService2
 import app.base.BaseActivity
 import app.chat.ui2.BaseChatActivity
@@ -21,6 +23,34 @@
 import me.easyline.call.text.R
 import me.syvovik.im.core.edgehttp.isSuccess
 
+private const val TAG = "PhoneCheckCallback"
+
+/**
+ * Hides all letters and digits except in the last two positions, so that a log line shows the
+ * length and any stray characters of a number but not the number itself.
+ */
+private fun maskNumber(number: String?): String {
+    if (number.isNullOrEmpty()) {
+        return "empty"
+    }
+    return number.mapIndexed { index, char ->
+        if (index < number.length - 2 && char.isLetterOrDigit()) '*' else char
+    }.joinToString("")
+}
+
+/**
+ * Logs what onCmdChanged is about to receive, and warns when an accepted callee had no command
+ * to be stored in.
+ */
+private fun logHandOver(optionView: MenuOptionView, accepted: Boolean, maskedNumber: String) {
+    val cmd = optionView.callMenuCmd
+    if (accepted && cmd == null) {
+        Log.w(TAG, "$maskedNumber was accepted, but callMenuCmd is null and the callee is lost")
+    }
+    Log.d(TAG, "handing over $maskedNumber: accepted=$accepted, callee set=${cmd?.callee != null}, "
+            + "listener set=${optionView.onCmdChanged != null}")
+}
+
 /**
  * Fills the callee field of a MenuOptionView from the first picked contact. The contact is
  * accepted only when it passes isACNumber and the server reports it as available.
@@ -29,13 +59,20 @@
     val optionView: MenuOptionView
 ): ItemsCallback {
     /**
-     * An empty list does nothing, so no field, callee or listener is touched.
+     * An empty list is only logged, so no field, callee or listener is touched.
      */
     override fun onItemsLoaded(items: List<ContactEntry>) {
+
+        if (items.isEmpty()) {
+            Log.d(TAG, "onItemsLoaded: no contact, nothing to check")
+        }
 
         if (items.isNotEmpty()) {
             // A contact with no phone number is normalized as an empty string.
             val normalCalleePhone = AppUtils.normalizeUsNumber(items[0].phoneNumber?:"")
+            val maskedNumber = maskNumber(normalCalleePhone)
+            Log.d(TAG, "onItemsLoaded: ${items.size} item(s), first phoneNumber "
+                    + "null=${items[0].phoneNumber == null}, normalized=$maskedNumber")
 
             if (AppUtils.isACNumber(normalCalleePhone)) {
                 // When the view's context is not a BaseChatActivity, no dialog is shown and the
@@ -46,13 +83,27 @@
                     BaseActivity.showDialogWithDefaults(it, 0, 3)
                 }
 
+                Log.d(TAG, "checkPhone: asking about $maskedNumber, dialog requested=${ownerActivity != null}")
                 CoroutineUtils.launch(internalScope = CoroutineUtils.getScope()) {
+                    val startedAt = SystemClock.elapsedRealtime()
                     val apiResponse = ApiService2.checkPhone(AppUtils.normalizeUsNumber(normalCalleePhone))
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     // The number counts as available only if the call succeeded and the response
                     // data reports isAvailable() as true. Null data or a null flag count as
-                    // unavailable.
-                    val available = apiResponse.isSuccess()
-                            && (apiResponse?.data as CheckPhoneAvailableResponse?)?.isAvailable() == true
+                    // unavailable. The data is not cast unless the call succeeded.
+                    val succeeded = apiResponse.isSuccess()
+                    val checkData = if (succeeded) (apiResponse?.data as CheckPhoneAvailableResponse?) else null
+                    val availableFlag = checkData?.isAvailable()
+                    val available = availableFlag == true
+
+                    val answer = when {
+                        apiResponse == null -> "no response"
+                        !succeeded -> "call failed"
+                        checkData == null -> "response without data"
+                        else -> "isAvailable=$availableFlag"
+                    }
+                    Log.println(if (available) Log.DEBUG else Log.WARN, TAG,
+                            "checkPhone: $maskedNumber after $elapsedMs ms: $answer")
 
                     if (available){
                         val calleeField = optionView.getCachedView(R.id.tvOption4Value) as ELFormInputItem
@@ -72,6 +123,7 @@
                     }
 
                     (optionView.getContext() as? BaseChatActivity)?.dismissDialog()
+                    logHandOver(optionView, available, maskedNumber)
                     // This runs after callee is set in both branches, so the listener sees the
                     // final value, which is null when the number was rejected.
                     optionView.onCmdChanged?.invoke(optionView.callMenuCmd)
@@ -83,6 +135,8 @@
                 val calleeField = optionView.getCachedView(R.id.tvOption4Value) as ELFormInputItem
                 calleeField.error = optionView.getResources().getString(R.string.this_number_is_not_supported_for_use)
                 optionView.callMenuCmd?.callee = null
+                Log.w(TAG, "$maskedNumber rejected by isACNumber, no server call made")
+                logHandOver(optionView, false, maskedNumber)
                 optionView.onCmdChanged?.invoke(optionView.callMenuCmd)
 
             }
